The wrapper that records which model parts Not Enough Animations drives has a few unguarded inputs. It indexes the captured priority table by the body part's ordinal with no bounds check. It assumes every mapped part resolves to a model part. It compares floats with plain inequality, so a value that is NaN before and after the animation always counts as changed.

The first two cases throw during rendering before the animation even runs. The third records parts that were never moved.

Untracked or unresolvable parts should pass through untouched, and a NaN value that stays NaN should not mark a part as driven.

The wrapped call around `BasicAnimation.apply` decides up front whether a body part is worth tracking. It reads `priority[base.ordinal()]`, checks the config, and maps `base.name()` through `ExternalAnimationParts.fromNotEnoughAnimations`. If a part comes back, it snapshots position and rotation of the resolved `ModelPart`, runs the original, and compares the six floats with `!=`. Three inputs in that path are taken on trust, and each one can go wrong in a way that matters for rendering.

The first is the priority lookup. The table is a captured local from the target method. Nothing here ties its length to the number of `BodyPart` constants. If the table is shorter than the enum, or the ordinal lies past its end, the array access throws. A null `base` throws too. The exception happens before `original.call`, so the animation itself never runs, not just our bookkeeping. A tracking wrapper should never be able to stop the animation it wraps. In these cases it should behave exactly like the untracked branch: call through and return.

I want the bounds and null checks in one small static helper. Folding them inline into the ternary would make an already long condition unreadable. The helper returns true only when `base` and `priority` are non-null, the ordinal is inside the table, and the entry is at least 1000. That keeps the existing threshold and the existing order: the priority check first, then the config. The comment above the selection still describes the 1000 rule and the null mapping, and I extend it to mention the new pass-through cases.

The second input is `ExternalAnimationParts.modelPart(model, part)`. That mapping probably covers every known part. But the wrapper dereferences the result six times before the original runs, so a null would again kill the animation. I handle a null model part the same way as a null mapping: call the original with the same arguments and return without recording. The alternative is to skip the original entirely. That is wrong, because whether we can observe the part has nothing to do with whether the animation should apply.

The third input is the comparison. The comment promises that an apply writing back identical values records nothing. With `!=`, that promise fails for NaN. Take an `xRot` that is NaN before the call and still NaN after it: `modelPart.xRot != xRot` is true, so the part is recorded as driven although nothing changed. I considered `Float.compare(...) != 0`, which treats NaN as equal to itself. It also starts treating 0.0 and -0.0 as different, and that would newly record parts whose only change is the sign of zero. So I use a helper that returns `before != after` unless both values are NaN. That keeps every non-NaN result identical to today, including the zero case, and fixes only the NaN-to-NaN case. A value that turns into NaN, or out of NaN, still counts as a change, which matches the spirit of "any difference".

Two examples. With a priority table whose length equals the ordinal of `base`, the present lines throw ArrayIndexOutOfBoundsException and the animation is lost for that frame. The new lines see the ordinal is out of range, treat the part as untracked, and call the original. With `xRot` NaN before and after and every other value unchanged, the present comparison records the part. The new comparison records nothing. With `y` going from 0.0 to -0.0, both versions record nothing.

The class header comment describes the flow as snapshot, run, and record any change. I add one sentence there about parts that cannot be tracked passing through untouched, so the summary stays accurate. Nothing else changes. The head injection, the method signature and the call into `recordNotEnoughAnimationsPart` stay as they are, and callers of the capture see the same parts recorded for every normal, finite input.

A test should pin down four cases. An out-of-range ordinal and a null `base` both still invoke the original exactly once and record nothing. A null model part invokes the original and records nothing. NaN before and after records nothing, while NaN to 1.0 and 1.0 to NaN both record. The existing behaviour should be pinned too: a finite change records, identical values do not, and a sign flip on zero does not.

@@ -3,7 +3,8 @@
  * head injection starts a capture for the player; then each BasicAnimation.apply call is wrapped.
  * For high-priority parts that map to a known body part, the part's position and rotation are
  * snapshotted, the animation runs, and any change records the part for that player through
- * ExternalAnimationParts. The class is a pseudo mixin with require = 0, so an absent target does
+ * ExternalAnimationParts. Parts that cannot be tracked (no priority entry, no model part) still
+ * run their animation but record nothing. The class is a pseudo mixin with require = 0, so an absent target does
  * not stop loading.
  */
 package com.priraro.mixin.compat.nea;
@@ -62,8 +63,9 @@
 			Operation<Void> original,
 			@Local int[] priority) {
 		// Only a BodyPart whose priority entry is at least 1000, with the config enabled, is
-		// considered, and a null mapping is handled like an untracked part.
-		PlayerAnimatorBodyPart part = priority[base.ordinal()] >= 1_000 && PriraRoConfig.notEnoughAnimations()
+		// considered, and a null mapping is handled like an untracked part. A missing BodyPart or one
+		// without an entry in the priority table is also treated as untracked.
+		PlayerAnimatorBodyPart part = epc$isHighPriority(priority, base) && PriraRoConfig.notEnoughAnimations()
 				? ExternalAnimationParts.fromNotEnoughAnimations(base.name())
 				: null;
 		if (part == null) {
@@ -71,6 +73,11 @@
 			return;
 		}
 		ModelPart modelPart = ExternalAnimationParts.modelPart(model, part);
+		if (modelPart == null) {
+			// Nothing to observe, but the animation itself must still apply.
+			original.call(animation, player, data, model, base, tickDelta, limbAmount);
+			return;
+		}
 		// Scale is not snapshotted, so a scale-only change does not record the part.
 		float x = modelPart.x;
 		float y = modelPart.y;
@@ -80,14 +87,26 @@
 		float zRot = modelPart.zRot;
 		original.call(animation, player, data, model, base, tickDelta, limbAmount);
 		// Exact float comparison: any difference, however small, counts as driven, while an apply
-		// that writes back identical values records nothing.
-		if (modelPart.x != x
-				|| modelPart.y != y
-				|| modelPart.z != z
-				|| modelPart.xRot != xRot
-				|| modelPart.yRot != yRot
-				|| modelPart.zRot != zRot) {
+		// that writes back identical values records nothing. A value that is NaN both before and
+		// after counts as unchanged.
+		if (epc$changed(x, modelPart.x)
+				|| epc$changed(y, modelPart.y)
+				|| epc$changed(z, modelPart.z)
+				|| epc$changed(xRot, modelPart.xRot)
+				|| epc$changed(yRot, modelPart.yRot)
+				|| epc$changed(zRot, modelPart.zRot)) {
 			ExternalAnimationParts.recordNotEnoughAnimationsPart(player, part);
 		}
 	}
+
+	private static boolean epc$isHighPriority(int[] priority, BodyPart base) {
+		return base != null
+				&& priority != null
+				&& base.ordinal() < priority.length
+				&& priority[base.ordinal()] >= 1_000;
+	}
+
+	private static boolean epc$changed(float before, float after) {
+		return before != after && !(Float.isNaN(before) && Float.isNaN(after));
+	}
 }
